Every download currently fetches the file again, even when the same attachment already sits on disk. It also writes straight into the final path. If a transfer dies halfway, a truncated file is left where callers expect a finished one.

I would like callers to be able to say "reuse what is already downloaded" and skip the network when a good copy exists. Existing callers should keep today's always-download behaviour. A failed or interrupted download should never leave a partial file at the target path. Both matter for chats that reopen the same media repeatedly.

Right now doInBackground works in a fixed order. It creates the directories, builds the URL and opens a throwaway connection so that an unreachable host fails early. It then asks Utility for the local path and copies the stream into a FileOutputStream on that path, 1024 bytes at a time. Nothing checks whether the path already holds the file. Every execute goes to the network and truncates whatever is there. The output stream also targets the final path directly. If the read throws partway, the catch logs the error and returns "Something went wrong". The file at filePath is left with however many bytes arrived.

These two problems are linked. A "skip if present" option cannot be built on the current code, because a file at filePath does not prove a finished download. A truncated copy from an earlier failure looks the same as a good one. So the option needs a second rule: only a complete download may ever appear at filePath. I do that by writing into a sibling file named filePath plus ".part". Once the copy loop and flush have finished and the streams are closed, that file is moved onto the target. Any exception before the move leaves filePath untouched. The catch then deletes the part file, so no stray fragments pile up in the download folder.

The option itself goes in as a second constructor taking a boolean, overwriteExisting. The existing one-argument constructor delegates with true. The only known caller does new DownloadFile(activity).execute(url), so it keeps re-downloading exactly as before. Callers that want reuse opt in explicitly. I keep the field defaulting to true as well, so the one-argument path plainly reads as the old behaviour. I considered passing the flag as a second string through execute, since the task is typed on String varargs. But that would mean parsing "true"/"false" out of aurl, and every call site would depend on argument positions. A constructor argument is typed and reads clearly.

For reuse to save anything, the check has to come before the network. So the path lookup moves above url.openConnection().connect(). That method presumably just derives a path from the URL string, so calling it slightly earlier should have no side effect, but that still has to be checked. The check is target.isFile() && target.length() > 0. It excludes a directory that happens to share the name, and it excludes an empty file, which a good download would not normally produce. When the check passes, the method returns "Already downloaded at: " plus the path. onPostExecute ignores the message and calls onComplete as usual, so the activity is notified the same way whether the file was fetched or reused.

The move step needs care. File.renameTo replaces an existing file on Android's Unix filesystem, but its behaviour elsewhere is not guaranteed. So when overwriting, I delete the old target first and then rename. If either step reports false, I throw an IOException naming the paths, which lands in the existing catch. The result is the usual log line and "Something went wrong". The cost is that a failed rename after a successful delete loses the old copy. That is acceptable, since the caller asked for a fresh copy and the part file is cleaned up either way. This needs java.io.File and java.io.IOException as new imports. partFile is declared before the try so the catch can reach it. It stays null when the failure comes before the connection, for example from a malformed URL in new URL(aurl[0]), and then there is nothing to delete.

Some comments need updating. The one saying the early connect fails "before any output file is created" is still true. The part file is only created after connect, and the skip branch never creates one. The header comment, however, only describes a copy straight to the derived path. I extend it to mention the part file and the reuse option. I also add a short comment above the existence check explaining why a non-empty target can be trusted.

Take a URL whose derived path is P. Under the present code, a second execute opens two connections and rewrites P from scratch. Under the new code with the one-argument constructor, the same happens, except the bytes go to P.part, which is then renamed to P, and the message is still "Downloaded at: P". With new DownloadFile(activity, false) and a 2048-byte file already at P, no connection is opened. The result is "Already downloaded at: P", and onComplete fires.

Now suppose the stream drops after 500 bytes. Today P ends up as a 500-byte file and the result is "Something went wrong". A later skip-enabled request would wrongly accept that file. With the new code, P.part holds the 500 bytes until the catch deletes it. P keeps whatever it held before, or stays absent. The result text is the same "Something went wrong".

A test should cover four cases. First, the default constructor always downloads and replaces an existing file. Second, the false variant returns the "Already downloaded" text without network access when a non-empty file exists. Third, the false variant still downloads when the target is missing or empty. Fourth, an exception injected mid-stream leaves neither a P.part file nor a changed P behind, and onComplete is still called in every case.

@@ -2,7 +2,10 @@
  * A background task that copies the file at the first URL argument to a local path that Utility
  * derives from that URL. It then notifies the ChatActivity. doInBackground runs off the main
  * thread and returns a status text either way. onPostExecute runs on the main thread and calls
- * onComplete whether or not the download succeeded.
+ * onComplete whether or not the download succeeded. The data is first written to a ".part" file
+ * next to the target and moved into place only once complete, so a file at the target path is
+ * always whole. A task built with overwriteExisting false reuses such a file instead of
+ * downloading it again.
  */
 package com.application.network;
 
@@ -13,7 +16,9 @@
 import com.application.utility.Utility;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -21,10 +26,21 @@
 public class DownloadFile extends AsyncTask<String, String, String> {
 
     private static final String TAG = "DownloadFile";
+    private static final String PART_SUFFIX = ".part";
     private ChatActivity chatActivity = null;
+    private boolean overwriteExisting = true;
 
     public DownloadFile(ChatActivity chatActivity) {
+        this(chatActivity, true);
+    }
+
+    /**
+     * @param overwriteExisting false to keep a file already downloaded to the target path and
+     *                          skip the network, true to always download it again
+     */
+    public DownloadFile(ChatActivity chatActivity, boolean overwriteExisting) {
         this.chatActivity = chatActivity;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -35,21 +51,31 @@
     @Override
     protected String doInBackground(String... aurl) {
         int count;
+        File partFile = null;
         try {
             // Directories are created first so that opening the output file cannot fail for lack
             // of a parent folder.
             Utility.createDirectories();
             URL url = new URL(aurl[0]);
+            String filePath = Utility.getFilePathFromUrl(aurl[0]);
+            File target = new File(filePath);
+
+            // Only a complete download is ever moved to filePath, so a non-empty file there can be
+            // reused as is without touching the network.
+            if (!overwriteExisting && target.isFile() && target.length() > 0) {
+                return "Already downloaded at: " + filePath;
+            }
+
             // This connection is opened only to fail early. An unreachable URL throws here, before
             // any output file is created.
             url.openConnection().connect();
 
-            String filePath = Utility.getFilePathFromUrl(aurl[0]);
+            partFile = new File(filePath + PART_SUFFIX);
 
-            // input stream to read file - with 16k buffer - and output stream to write file; both
-            // close even when a read or write fails
+            // input stream to read file - with 16k buffer - and output stream to write the part
+            // file; both close even when a read or write fails
             try (InputStream input = new BufferedInputStream(url.openStream(), 16384);
-                 OutputStream output = new FileOutputStream(filePath)) {
+                 OutputStream output = new FileOutputStream(partFile)) {
 
                 // Each pass copies at most 1024 bytes. count is the number actually read, so the
                 // final partial chunk is written without trailing garbage.
@@ -64,10 +90,22 @@
                 output.flush();
             }
 
+            // The copy is complete; only now does it replace whatever sat at filePath.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + filePath);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile + " to " + filePath);
+            }
+
             return "Downloaded at: " + filePath;
 
         } catch (Exception e) {
             FileLog.e(TAG, e);
+            // Drop an unfinished copy so that it is neither mistaken for a download nor left behind.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         // This is reached only through the catch above. onPostExecute ignores the text, so callers
         // cannot tell failure from success.
